When the loan offer dialog is dismissed and the same instance is shown again, its offers never expire, so they stay tappable after the longest countdown has run out. Expiry should work every time the dialog is on screen, so nobody picks an offer that has ended.

The part that ends the offers once the longest countdown runs out sits in initView, and initView is called from onCreate. Android calls onCreate only on the first show of a Dialog instance. When the window goes away, onDetachedFromWindow calls scope.cancel(), which is permanent: the scope's job is finished and anything launched in it later never runs. So a second show of the same instance has no expiry job, and could not start one in that scope.

The wait belongs to the time on screen, so I want it to start on attach and stop on detach. I give the countdown selection its own function, startOfferExpiry, and call it from onAttachedToWindow, which on a first show comes after onCreate, so the cards are already set up. On detach I cancel only the children of the scope's job, which still stops a pending wait from touching views but leaves the scope usable. Recreating the scope on each attach would also work, but it turns a fixed property into a mutable one for no gain. Rerunning all of initView would bind the texts and listeners again and probably restart the button tip countdown, which nobody needs.

Take a longest countdown of 60000 ms, with the dialog dismissed after 20 seconds and shown again 10 seconds later. At present the first detach kills the wait and the offers stay open past the minute. With the change, the second attach reads the remaining time afresh, about 30000 ms, and the offers close on schedule. This relies on the countdown reporting what is left now and not the starting figure, which still has to be checked in the model. If the time ran out while the dialog was hidden, the wait should end at once on attach.

On a first show the only difference is that the wait begins at attach, slightly after onCreate. Both known callers build a MixOfferDialog and configure it in an apply block; the constructor stays as it is, so they need no change. A test should show, dismiss and show one instance, then advance the main dispatcher past the countdown and check that the cards and the button are disabled; it should also check that nothing fires while the dialog is detached.

@@ -29,7 +29,7 @@
 import com.lanvano.supertoolkit.widgets.span.SpaceSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -140,7 +140,13 @@
         binding.clButton.setOnClickListener {
             binding.tvButton.performClick()
         }
-
+    }
+
+    /**
+     * Starts the wait for the end of the offers. It runs on every attach, because the wait is
+     * cancelled on every detach while onCreate is called only for the first show.
+     */
+    private fun startOfferExpiry() {
         // Once the longest offer countdown runs out, the offers can no longer be taken
         model.offerComponent
             ?.asSequence()
@@ -188,10 +194,15 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startOfferExpiry()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops a pending expiry job from touching views after the dialog leaves
-        // the window.
-        scope.cancel()
+        // the window. The scope itself stays active, so the next show can start a new job.
+        scope.coroutineContext.cancelChildren()
     }
 }
